The two special-hand scenes are drawn off-centre. The seven-pairs rows sit about 25 units left of the caption below them, and the thirteen-orphans rows sit about 8 units left. Both layouts should be centred on x 160, with the duplicate marker still on the last tile.

sevenPairs() starts its top row at a fixed x of 20 and its bottom row at 50. Pairs step by 58 and the second tile of a pair sits 28 to the right at width 28, so a row of n pairs spans n·58 − 2 units. The top row of four pairs runs from 20 to 250, which puts its centre at 135. The bottom row of three runs from 50 to 222, centre 136. The caption "7 DIFFERENT PAIRS" is drawn at x 160, so both rows sit about 25 units left of their own label. The scenes are probably all laid out around a centre of x 160. thirteenOrphans() has the same problem on a smaller scale. Seven tiles stepping 39 from x 22 with width 26 span 22 to 282, centre 152.

For seven pairs I derive each row's start from its length, 160 − (length·58 − 2)/2, rather than typing new constants. The two arrays have different lengths, and a computed start stays centred if a pair is added or removed. The top row then starts at 45 and ends at 275. The bottom row starts at 74 and ends at 246. The old fixed 30-unit indent becomes 29, which is the honest value for centring three pairs under four.

For thirteen orphans both rows always hold seven tiles. The outline and the "DUPLICATE" label are hand-placed numbers tied to the row start, so a literal start keeps them easy to read. The row width is 6·39 + 26 = 260, so the start is 30. The seventh bottom tile then begins at 264. The outline keeps its offsets of 2 left and 3 up and becomes 262, 91, 30, 39, and the label moves to 264 + 13 = 277. Forgetting to shift these would leave the gold frame around empty space, so they must change together with the tiles.

Both Javadoc comments and the outline comment quote the old coordinates, so I rewrite them with the new values. Tile values, sizes, y positions, colours and texts stay as they are. A test could build both scenes and check that the first tile's x plus the last tile's right edge sums to 320 in every row. It should also check that the outline's x equals the seventh bottom tile's x minus 2.

@@ -45,21 +45,24 @@
     }
 
     /**
-     * Draws seven pairs of width-28 tiles: four pairs on the top row and three on the bottom,
-     * indented by 30. Each pair's second tile sits 28 to the right, and pairs step by 58, which
-     * leaves a 2-unit gap between pairs. For example, the last top pair starts at 20 + 3·58 = 194
-     * and ends at 250.
+     * Draws seven pairs of width-28 tiles: four pairs on the top row and three on the bottom, each
+     * row centred on x 160. Each pair's second tile sits 28 to the right, and pairs step by 58,
+     * which leaves a 2-unit gap between pairs. For example, the top row starts at 45, and its last
+     * pair starts at 45 + 3·58 = 219 and ends at 275. The bottom row starts at 74.
      */
     private static LessonScene sevenPairs() {
         final LessonScene.Builder b = s();
         final int[] top = {0, 3, 8, 9};
         final int[] bottom = {10, 15, 20};
+        // A row of n pairs spans n·58 - 2 units, so it starts half that width left of x 160.
+        final int topX = 160 - (top.length * 58 - 2) / 2;
+        final int bottomX = 160 - (bottom.length * 58 - 2) / 2;
         for (int i = 0; i < top.length; i++) {
-            final int x = 20 + i * 58;
+            final int x = topX + i * 58;
             b.mahjong(top[i], x, 38, 28).mahjong(top[i], x + 28, 38, 28);
         }
         for (int i = 0; i < bottom.length; i++) {
-            final int x = 50 + i * 58;
+            final int x = bottomX + i * 58;
             b.mahjong(bottom[i], x, 101, 28).mahjong(bottom[i], x + 28, 101, 28);
         }
         // The caption is placed below both rows at x 160.
@@ -67,19 +70,20 @@
     }
 
     /**
-     * Draws seven tiles per row at y 34 and y 94, stepping by 39 from x 22 with width 26. The
-     * repeated last value in the bottom array is the duplicate tile that completes the hand.
+     * Draws seven tiles per row at y 34 and y 94, stepping by 39 from x 30 with width 26. Each row
+     * spans 6·39 + 26 = 260 units, so starting at 30 centres it on x 160. The repeated last value
+     * in the bottom array is the duplicate tile that completes the hand.
      */
     private static LessonScene thirteenOrphans() {
         final LessonScene.Builder b = s();
         final int[] top = {0, 8, 9, 17, 18, 26, 27};
         final int[] bottom = {28, 29, 30, 31, 32, 33, 33};
-        for (int i = 0; i < top.length; i++) b.mahjong(top[i], 22 + i * 39, 34, 26);
-        for (int i = 0; i < bottom.length; i++) b.mahjong(bottom[i], 22 + i * 39, 94, 26);
-        // The outline frames the seventh bottom tile, which starts at 22 + 6·39 = 256. Its box
+        for (int i = 0; i < top.length; i++) b.mahjong(top[i], 30 + i * 39, 34, 26);
+        for (int i = 0; i < bottom.length; i++) b.mahjong(bottom[i], 30 + i * 39, 94, 26);
+        // The outline frames the seventh bottom tile, which starts at 30 + 6·39 = 264. Its box
         // starts 2 units to the left and 3 units above that tile and is 4 units wider (30 against
-        // 26). The label is placed at x 268, near that tile's centre (256 + 13).
-        b.outline(254, 91, 30, 39, 0xFFE1B14B).text("DUPLICATE", 268, 165);
+        // 26). The label is placed at x 277, near that tile's centre (264 + 13).
+        b.outline(262, 91, 30, 39, 0xFFE1B14B).text("DUPLICATE", 277, 165);
         return b.build();
     }
 
